Log output about shop calls cannot say which declared endpoint a request came from. Several Java names differ from their paths, some paths have two overloads, and argument order is mixed between (token, datajson) and (datajson, token). We need a readable one-line description of any endpoint, taken from its declaration and without argument values, so that logs and error reports identify the call exactly.

Every endpoint here is only a method with a GET or POST annotation and Query-annotated parameters. Anything that logs a failing request sees either the final URL or the Java method, but nothing joins the two. Several quirks described in the comments make this hard to work out from a log. getVipContent posts to getProductXnListByCategoryId, and confirmShopCartOrder posts to confirmActivityOrder. ranqiAddressCityAllV2 and shuifeiAddressCityAllV2 each have two overloads on one path. Argument order also varies between (token, datajson) and (datajson, token), and the interface comment notes that a swap still compiles.

The facts that would settle such a question are already in the annotations. I want one helper that reads them and prints the verb, the relative path, the query keys in declared order and the Java name. Retrofit probably exposes the invoked Method to an interceptor through its invocation tag, and it can be reached by reflection elsewhere. The helper therefore takes a java.lang.reflect.Method and builds no request. It reads no argument values, so nothing a caller passes ever shows up in the description.

I am placing it in a nested final class and not as a static or default method on the interface. The interface is handed to Retrofit, which probably walks its declared methods (eagerly, if validation is turned on), and an extra non-endpoint method there could be mistaken for an unannotated endpoint. A nested class is not a declared method of the interface. The proxy that ShopService and RemoteDataSource obtain keeps the same set of methods, so existing callers are unaffected. The only new imports are Annotation and Method from the standard library, and it uses only the GET, POST and Query annotations the file already imports.

Some edge cases need care. A method with no arguments, such as getCalculator or getAllClassify, yields empty parentheses. A method with neither verb annotation, or a parameter with no Query annotation, shows "?" and does not throw, so a stray Method passed in cannot break logging. A test should pin down three things: the two ranqiAddressCityAllV2 overloads give different strings, getVipContent shows its real path together with its Java name, and withdrawAdd lists its keys as datajson before token.

Today, given the getVipContent Method, a log can print only its name or the URL, and neither tells you the other. With the helper, that Method yields "POST shop/xn/getProductXnListByCategoryId (token, datajson) -> getVipContent". The token-only ranqiAddressCityAllV2 overload yields "POST shop/xn/ranqiAddressCityAllV2 (token) -> ranqiAddressCityAllV2", and the two-argument overload shows "(token, datajson)". getCalculator yields "POST shop//task/compute () -> getCalculator", which also shows its doubled slash as written.

@@ -72,6 +72,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -631,4 +633,44 @@
      */
     @POST("shop/vip/submit")
     Observable<Abs<mergeOrder>> vipSubmit(@Query("datajson") String data, @Query("token") String token);
+
+    /**
+     * Describes an endpoint declared above for log output, such as
+     * "POST shop/xn/ranqiAddressCityAllV2 (token) -> ranqiAddressCityAllV2". Query keys are listed
+     * in declared argument order, which separates overloads of one path and shows whether a call
+     * takes (token, datajson) or (datajson, token). Only annotations are read; no argument value
+     * appears in the result. Kept in a nested class so the interface gains no extra method.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(Method method) {
+            String verb = "?";
+            String path = "?";
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                verb = "GET";
+                path = get.value();
+            } else if (post != null) {
+                verb = "POST";
+                path = post.value();
+            }
+            StringBuilder keys = new StringBuilder();
+            for (Annotation[] parameter : method.getParameterAnnotations()) {
+                String key = "?";
+                for (Annotation annotation : parameter) {
+                    if (annotation instanceof Query) {
+                        key = ((Query) annotation).value();
+                    }
+                }
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            return verb + " " + path + " (" + keys + ") -> " + method.getName();
+        }
+    }
 }
